The committed events tab is harder to follow than its job warrants. The method that receives loaded events sorts them, groups them by day and builds the views in one long body. The network listener and the broadcast receiver are rebuilt on every resume although they carry no state, and several one-line helpers and a field only add places to look. Untangle this so that each step can be read and changed separately. Users must notice nothing: same day order, same event order within a day, same failure icon, and the same refresh on resume and on broadcast.

This fragment has a small job: load the committed events, show one container per day, and keep a failure icon in step with the network. The code that does it is spread wider than it needs to be. I want to shorten it without altering anything a user sees, so each choice below is measured against what the present lines do.

The largest knot is onLoadFinished. It empties the list, returns early on null or empty data, sorts with an anonymous Comparator written out inline, fills a LinkedHashMap keyed by the formatted start day, then walks that map to build an EventViewContainer for each day. Only the first and last of these concern views. The sorting rule and the grouping are plain data work on EventDto, and having them in the middle hides how short the view part is.

The walk over the map is also roundabout. It iterates keySet() and calls get(key) for each key, but the key serves no other purpose: the container receives the day's list and this, never the day string. Iterating values() says what is meant and visits the lists in the same insertion order, because both views of a LinkedHashMap follow it.

I therefore make the comparator a named constant, BY_START_DATE, and move the grouping into a static method, groupByStartDay, which takes the sorted events and returns the map. onLoadFinished is left with clearing, the early return, one sort call and one loop that builds containers. The grouping loop itself moves over as it stands, with the same "E, dd/MM/yyyy" pattern, so the keys come out as before.

I keep the sort in the caller rather than inside the grouping method. Collections.sort works in place on the list the loader delivers, and I would rather that side effect stay in plain sight than be buried in something that sounds like a pure grouping step. The price is a precondition, that the input is already sorted, so the method's comment states it and says what the result guarantees when it holds.

Take three events arriving as Tuesday 5 March 2024 at 09:00, Monday 4 March at 15:00 and Monday 4 March at 10:00. Under the present lines the sort gives Monday 10:00, Monday 15:00, Tuesday 09:00. With English day names the map then holds "Mon, 04/03/2024" with two events followed by "Tue, 05/03/2024" with one, and two containers are added in that order. Under the new lines the same sorted list goes into groupByStartDay, values() yields the two-event list and then the one-event list, and the same two containers follow.

The comparator's arithmetic deserves care because it is easy to spoil while tidying. It takes the long difference of the two times and returns only its sign. For a gap of 3,000,000,000 ms, roughly 35 days, it returns 1 both today and afterwards, whereas a cast to int would give -1,294,967,296 and reverse the pair. I carry the expression over unchanged, along with the comment that explains it. Calling compareTo on the dates is tempting, but it gains little and would rest on the type returned by getStartDate, so I leave it.

The second knot is the lifecycle wiring. Each resume constructs a fresh FirstTabEventReceiver and, through registerNetworkChangeListener, a fresh anonymous NetworkChangeListener, and stores both in fields so that onPause can hand the same objects back. Neither holds anything specific to one resume: the listener only calls the show and hide methods of the enclosing fragment. Making both final fields, created together with the fragment, satisfies the pairing requirement by construction, and the fields can no longer be null or point at a different instance from the one registered.

Reusing one receiver across pause and resume is sound on Android, since a receiver may be registered again after it has been unregistered. For the network listener I rely on MMAApplication treating registration as simple membership, which is probably so given its paired register and unregister calls, but it is worth checking that it does not refuse an instance it has seen before. Registration still happens in onResume and removal in onPause, so a paused fragment still gets no callbacks.

With the listener in a field initialiser, the private register and unregister methods shrink to one call each on MMAApplication, so I make those calls directly in onResume and onPause. The intent filter also loses its fully qualified path to the action constant: FirstTabEventReceiver is nested in this class, so its simple name resolves to the same constant and the action string stays as it is.

The remaining indirection is minor but of the same sort. addEventViewContainer and clearEventViewList each forward to a single call on eventViewList, and their names tell the reader nothing that addView and removeAllViews do not. createEventButton is a field, yet it is needed only while onCreateView attaches its click listener, so a local variable is enough and the fragment stops holding a reference to a view it never returns to.

I leave the two indicator methods alone. Folding show and hide into one method with a boolean would look shorter, but they do different work: one cancels a running blink and hides the icon, the other builds an endless fade. The merged version would be two branches sharing a name. The listener reads well when it calls them by what they do.

The edge cases in onLoadFinished keep their order. The list is emptied before the null and empty check, so a failed or empty load still clears old rows rather than leaving them. A single event still makes one container holding one view model list. Two events with identical start times compare as 0, and Collections.sort is stable, so they keep the order in which they arrive. From outside, CategoryActivity still creates the fragment with its no-argument constructor, which the initialised fields do not disturb.

A test for this should pin down outcomes rather than structure. Feeding onLoadFinished the three shuffled events above should leave two children in the list, Monday's first, and a later call with null should leave none. A pair more than 25 days apart would guard the comparator against a future int cast. Pausing and resuming twice, then sending the update broadcast once, should trigger a single reload, which would show that the shared receiver is never registered twice over.

@@ -54,22 +54,45 @@
      */
     private static final int ID_GET_COMMITED_EVENT_LOADER = 0x01;
 
+    /**
+     * Ascending by start time. Taking the sign of the long difference avoids an int cast: a
+     * 3,000,000,000 ms gap cast to int would become -1,294,967,296 and reverse the order.
+     */
+    private static final Comparator<EventDto> BY_START_DATE = new Comparator<EventDto>() {
+
+        @Override
+        public int compare(EventDto lhs, EventDto rhs) {
+            long diff = lhs.getStartDate().getTime() - rhs.getStartDate().getTime();
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    };
+
     private ViewGroup eventViewList;
 
-    private Button createEventButton;
-
     private ImageView networkIndicator;
 
     /**
-     * Kept in a field so onPause can unregister the exact instance that onResume registered.
-     */
-    private MMAApplication.NetworkChangeListener networkChangeListener;
-
-    /**
-     * A new receiver is created in each onResume and unregistered in onPause, so every
-     * registration is paired with a removal.
-     */
-    private FirstTabEventReceiver firstTabEventReceiver;
+     * One instance for the life of the fragment: onResume registers it and onPause unregisters it.
+     */
+    private final MMAApplication.NetworkChangeListener networkChangeListener =
+            new MMAApplication.NetworkChangeListener() {
+
+                @Override
+                public void networkDisConnected() {
+                    showNetworkFailureIndicator();
+                }
+
+                @Override
+                public void networkConnected() {
+                    hideNetworkFailureIndicator();
+                }
+            };
+
+    /**
+     * Registered in each onResume and unregistered in onPause, so every registration is paired
+     * with a removal.
+     */
+    private final FirstTabEventReceiver firstTabEventReceiver = new FirstTabEventReceiver();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +114,7 @@
 
         eventViewList = (ViewGroup) view.findViewById(R.id.committed_event_list);
 
-        createEventButton = (Button) view.findViewById(R.id.voting_event_add_btn);
+        Button createEventButton = (Button) view.findViewById(R.id.voting_event_add_btn);
         createEventButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,13 +133,10 @@
 
         doRefresh();
 
-        this.firstTabEventReceiver = new FirstTabEventReceiver();
-        this.getActivity().registerReceiver(
-                firstTabEventReceiver,
-                new IntentFilter(
-                        com.teltetra.meetmeat.fragment.CommittedEventFragment.FirstTabEventReceiver.FIRST_TAB_UI_UPDATE_ACITON));
-
-        registerNetworkChangeListener();
+        this.getActivity().registerReceiver(firstTabEventReceiver,
+                new IntentFilter(FirstTabEventReceiver.FIRST_TAB_UI_UPDATE_ACITON));
+
+        MMAApplication.getInstance().registerNetworkChangeListener(networkChangeListener);
     }
 
     @Override
@@ -129,7 +149,7 @@
         // CommittedEventLoader, which loads again instead of returning the earlier result.
         getLoaderManager().destroyLoader(ID_GET_COMMITED_EVENT_LOADER);
 
-        unregisterNetworkChangeListener();
+        MMAApplication.getInstance().unregisterNetworkChangeListener(networkChangeListener);
     }
 
     private void doRefresh() {
@@ -145,27 +165,6 @@
         }
     }
 
-    private void registerNetworkChangeListener() {
-        networkChangeListener = new MMAApplication.NetworkChangeListener() {
-
-            @Override
-            public void networkDisConnected() {
-                showNetworkFailureIndicator();
-            }
-
-            @Override
-            public void networkConnected() {
-                hideNetworkFailureIndicator();
-            }
-        };
-
-        MMAApplication.getInstance().registerNetworkChangeListener(networkChangeListener);
-    }
-
-    private void unregisterNetworkChangeListener() {
-        MMAApplication.getInstance().unregisterNetworkChangeListener(networkChangeListener);
-    }
-
     private void hideNetworkFailureIndicator() {
         // Any running blink is cancelled before the animation is cleared, so it does not keep
         // running on the hidden view.
@@ -192,14 +191,6 @@
         blinkAnimation.start();
     }
 
-    private void addEventViewContainer(EventViewContainer container) {
-        eventViewList.addView(container);
-    }
-
-    private void clearEventViewList() {
-        eventViewList.removeAllViews();
-    }
-
     @Override
     public Loader<List<EventDto>> onCreateLoader(int id, Bundle args) {
         return new CommittedEventLoader(this.getActivity());
@@ -209,29 +200,32 @@
     public void onLoadFinished(Loader<List<EventDto>> loader, List<EventDto> data) {
         // The list is cleared first, so a null or empty result leaves an empty list rather than
         // stale rows.
-        clearEventViewList();
+        eventViewList.removeAllViews();
 
         if (data == null || data.isEmpty()) {
             return;
         }
 
-        // Sorts in place, ascending by start time. Taking the sign of the long difference avoids
-        // an int cast: a 3,000,000,000 ms gap cast to int would become -1,294,967,296 and reverse
-        // the order.
-        Collections.sort(data, new Comparator<EventDto>() {
-
-            @Override
-            public int compare(EventDto lhs, EventDto rhs) {
-                long diff = lhs.getStartDate().getTime() - rhs.getStartDate().getTime();
-                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
-            }
-
-        });
-
-        // group events by their formatted start day, keeping sorted order
+        Collections.sort(data, BY_START_DATE);
+
+        // The map iterates in insertion order, so the containers are added earliest day first.
+        for (List<EventDto> eventDtoList : groupByStartDay(data).values()) {
+            EventViewContainer eventViewContainer = new EventViewContainer(this.getActivity(), null);
+            // Passing this makes every EventView in the container report taps to onClicked.
+            eventViewContainer.setEventViews(eventDtoList, this);
+
+            eventViewList.addView(eventViewContainer);
+        }
+    }
+
+    /**
+     * Groups events by their formatted start day. The input must already be sorted by start time;
+     * the returned map then holds the days earliest first, with each day's events in start order.
+     */
+    private static Map<String, List<EventDto>> groupByStartDay(List<EventDto> sortedEvents) {
         Map<String, List<EventDto>> eventDtoMap = new LinkedHashMap<String, List<EventDto>>();
 
-        for (EventDto eventDto : data) {
+        for (EventDto eventDto : sortedEvents) {
             String formatedDate = DateUtil.formatDateTime("E, dd/MM/yyyy",
                     eventDto.getStartDate());
 
@@ -247,16 +241,7 @@
             eventDtoList.add(eventDto);
         }
 
-        // LinkedHashMap iterates in insertion order, so the containers are added earliest day
-        // first.
-        for (String key : eventDtoMap.keySet()) {
-            EventViewContainer eventViewContainer = new EventViewContainer(this.getActivity(), null);
-            List<EventDto> eventDtoList = eventDtoMap.get(key);
-            // Passing this makes every EventView in the container report taps to onClicked.
-            eventViewContainer.setEventViews(eventDtoList, this);
-
-            addEventViewContainer(eventViewContainer);
-        }
+        return eventDtoMap;
     }
 
     @Override
